The scrolling notice bar at the top of the group message pages is filled from a single request made when the page first sets up its data. After that it never changes. If the first request fails, the bar stays hidden until the fragment is recreated. If the user keeps the page open, or leaves it and comes back much later, the bar keeps showing old announcements. When the page returns to the foreground and the notices are old or were never loaded, they should be fetched again. Each page type should be able to tune how old "old" is, or turn this off.

Today loadNotices is only reached through initData, and both pages built on this class call it from there. A successful callback hands the records to setNotices, which rebuilds the marquee text. A failure sets the marqueeView to GONE. Nothing in onResume or anywhere else asks for the list again, so notices are loaded once per fragment instance. A transient network error at startup hides the bar for as long as the fragment lives. A page that stays open through a tab switch or a trip to the background never picks up a newly published notice.

The natural place to react is onResume, which already runs every time the page comes back and already restarts the marquee scroll. I want a reload there only when it is worthwhile. Reloading on every resume would mean one request each time the user flips between tabs or closes a dialog, including the notice dialog this class opens itself. So I keep the time of the last successful load and compare it with a freshness interval. The interval defaults to five minutes and comes from an overridable protected method, so a subclass can shorten it, lengthen it, or return zero or less to switch the behaviour off entirely. That per-page override is the option being added. The default constant is protected so subclasses can refer to it.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It comes from android.os, which the file already depends on for Bundle, and it cannot jump backwards when the user changes the wall clock. A backwards jump would otherwise make the difference negative and suppress refreshes until the clock caught up. The value is only stamped in onSuccess, right before setNotices, so a failed request does not count as fresh. A value of zero means "never loaded successfully", and that counts as stale whenever refreshing is enabled. This lets a failed first load be retried on the next resume.

Concurrency is already handled by the loading flag. loadNotices does nothing while a request is in flight, so the first onResume after initData does not start a second request. Probably initData runs before onResume in the base fragment. If it does not, the resume fires the first load and the later initData call is swallowed by the same guard. Either order gives a single request.

The popup is unaffected in the usual case. showPopup is cleared once a non-empty list has been shown, so refreshed notices only update the marquee text and the list returned by getNotices. One existing rule carries over unchanged. If the first load came back empty, showPopup is still true, so the first refresh that finds notices opens the dialog. That matches what the code means today by "first time there are notices to show".

Callers keep working as before. The game list page still calls loadNotices from its own initData. The message page still seeds the list through setNotices before delegating to super.initData. That seeding does not touch the timestamp, because it is not a network load. So a page that only has locally seeded notices is still considered stale and fetches fresh ones on resume. I think that is the right outcome. No public member is renamed, and onFailure and onEnd behave exactly as they do now.

For an example, take the default interval of 300000 ms. Say a successful load finishes at elapsed time 1000000. With the present lines, a resume at 1200000 or at 1400000 shows the same list forever. With the new lines, the resume at 1200000 gives a difference of 200000, below 300000, so there is no request. The resume at 1400000 gives 400000, at or above 300000, so loadNotices runs and the marquee is rebuilt from the new records. If the first load instead fails, the bar today stays GONE for good. With the change, the stored time is still 0, so the next resume retries and the bar reappears if that request succeeds.

A test should pin down several behaviours. No request is made on resume within the interval. Exactly one request is made once the interval has passed. A retry happens after a failed first load. Nothing happens when the interval override returns 0. Overlapping resumes never produce two concurrent requests.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvero.http.SimpleCallBack;
@@ -22,6 +23,9 @@
     private boolean loading;
     private ArrayList<SysNotice> notices;
     public boolean showPopup = true;
+    /** Default age after which notices are reloaded when the page comes back to the foreground. */
+    protected static final long DEFAULT_NOTICE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long lastNoticeLoadTime;
 
     private void showNoticeDialog(ArrayList<SysNotice> notices) {
         Intent intent = new Intent(getContext(), PlatformNoticeActivityDialog.class);
@@ -35,6 +39,7 @@
             ApiClient.getInstance().getNoticeList(getContext(), 1, 20, "id", true, 1, new SimpleCallBack<PageNotice>() {
                 @Override
                 public void onSuccess(PageNotice pageNotice) {
+                    lastNoticeLoadTime = SystemClock.elapsedRealtime();
                     setNotices(pageNotice.getRecords());
                     loading = false;
                 }
@@ -58,6 +63,23 @@
         return notices;
     }
 
+    /**
+     * How long loaded notices stay fresh, in milliseconds. Subclasses may override;
+     * a value of zero or less turns off reloading on resume.
+     */
+    protected long getNoticeRefreshInterval() {
+        return DEFAULT_NOTICE_REFRESH_INTERVAL;
+    }
+
+    private boolean isNoticeStale() {
+        long interval = getNoticeRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return lastNoticeLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastNoticeLoadTime >= interval;
+    }
+
     @Override
     protected void initData() {
         loadNotices();
@@ -75,6 +97,9 @@
     public void onResume() {
         super.onResume();
         marqueeView.startScroll();
+        if (isNoticeStale()) {
+            loadNotices();
+        }
     }
 
     @Override
